When none of the library names resolve through the normal system lookup, loadLibrary gives up and throws. It never tries the app's private "lib" directory, even though that is the very directory it scans to build its error message. An app that ships or downloads the streaming native library into that directory, under the same naming scheme the loader already uses, still fails to start.

As a last resort, before failing, the loader should try those files in the same preference order. If nothing there loads either, the thrown error must stay exactly as it is today.

Today loadLibrary works through a fixed series of attempts, all made with System.loadLibrary. It tries the plain name first. Then it tries libName plus "_" plus each entry of supportedABIs, which is Build.SUPPORTED_ABIS from Lollipop on and Build.CPU_ABI before that. Last it tries libName plus "_armeabi". Each of these attempts resolves only against the directories the system class loader knows about. When the armeabi attempt also fails, the catch block builds a message and throws an UnsatisfiedLinkError. The message lists the ABIs and whatever findAvailableLibrary finds in context.getDir("lib", Context.MODE_PRIVATE).

So the code already knows about that private directory, but only uses it for the error message. If the library really sits there, the user gets an error even though the file is in the very directory the message scans. That is the gap I want to close. The loader should try the files in that directory before it throws.

I considered changing findAvailableLibrary to return loadable paths and then iterating over its result. I decided against it for three reasons. First, it filters on name.startsWith(libName), and it returns a HashSet whose order is unspecified. Loading from it would pick an arbitrary ABI rather than the preferred one. Second, it matches any file whose name starts with the library name, which could include unrelated files. Third, its job is diagnostics, and I do not want the thrown message to change.

Instead I build an explicit, ordered list of candidate file names that mirrors the order of the name attempts. That list is System.mapLibraryName(libName), then System.mapLibraryName(libName + "_" + abi) for each abi in supportedABIs, then System.mapLibraryName(libName + "_armeabi"). Using System.mapLibraryName keeps the mapping identical to the one the earlier System.loadLibrary calls used, so I do not hard-code "lib" and ".so". I keep the candidates in a LinkedHashSet. That preserves the insertion order and drops repeats. A repeat is possible when a device reports "armeabi" among its ABIs, and then the final armeabi candidate is already in the set. This needs one new import, java.util.LinkedHashSet.

For each candidate I check that new File(dir, name).isFile() and then call System.load with the absolute path. The first load that succeeds returns true. An UnsatisfiedLinkError from one file is printed and the next candidate is tried. This matches the style of the per-ABI loop, which also calls printStackTrace on each failure and moves on. If no candidate loads, the helper returns false.

I factor out the directory lookup so that findAvailableLibrary and the new fallback cannot drift apart. The lookup is currently inline in findAvailableLibrary: getDir, getAbsolutePath, a TextUtils.isEmpty check, then isDirectory. I move it into a small private helper that returns the File, or null when the path is empty, is not a directory, or an exception occurs. The helper catches Exception and prints it, which matches the existing handling. findAvailableLibrary then just checks for null and lists the files. Its filter and the exception handling around the listing stay as they are, so the listing produced for the error message does not change.

The fallback goes at the top of the catch block for the armeabi attempt. If loadFromPrivateDir succeeds, the method returns, and nothing after that point runs. If it fails, the code falls through to the existing message construction and throws the same UnsatisfiedLinkError with the same text. The comment there currently says that point is reached once the plain, per-ABI and armeabi names have failed. It now also has to mention that the private-directory files failed. I also update the class header comment and the loadLibrary javadoc example, which describe the search as ending after the armeabi name, so they mention the new last step.

Here is an example. The only caller passes "livestreaming". Take a device reporting arm64-v8a then armeabi-v7a, where the app's private lib directory holds liblivestreaming_armeabi-v7a.so and nothing is packaged in the APK. Today, "livestreaming", "livestreaming_arm64-v8a", "livestreaming_armeabi-v7a" and "livestreaming_armeabi" all fail, and the method throws. With the fallback, the candidates are liblivestreaming.so, liblivestreaming_arm64-v8a.so, liblivestreaming_armeabi-v7a.so and liblivestreaming_armeabi.so. The first two are not files, the third is, System.load succeeds, and the method returns normally. In a second case, the directory is empty. All four candidates fail the isFile check, the helper returns false, and the error text is exactly what it is today.

There are some edge cases. If the context is null or getDir throws, the helper returns null and the fallback returns false. The original error is then thrown, as before. Any path where System.loadLibrary already succeeds never reaches the new code, so behaviour there is unchanged, including for the plain name. A file that exists but is for the wrong ABI or is corrupt produces an UnsatisfiedLinkError from System.load. That error is printed, and the next candidate is tried.

One quirk remains. findAvailableLibrary matches names that start with libName itself, so lib-prefixed files like the ones the fallback now loads do not show up in the error listing. That listing text is outside what this task asks for, so I leave it untouched.

Tests should cover four things. First, a file placed in the private lib directory under the mapped per-ABI name is loaded when every System.loadLibrary attempt fails. Second, the preferred ABI wins when several files are present. Third, an empty or missing directory still produces the same UnsatisfiedLinkError message. Fourth, a successful plain System.loadLibrary never touches the directory.

@@ -1,7 +1,8 @@
 /*
  * Loads a native library and falls back through ABI-suffixed names when the plain name fails. The
- * first name that loads ends the search. If every name fails, the thrown error lists the device
- * ABIs and the matching files found in the app's private lib directory.
+ * first name that loads ends the search. If every name fails, the same names are looked up as files
+ * in the app's private lib directory and loaded from there. If that fails too, the thrown error
+ * lists the device ABIs and the matching files found in the app's private lib directory.
  */
 package com.netease.LSMediaCapture;
 
@@ -12,14 +13,17 @@
 
 import java.io.File;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class Utils {
 
     /**
      * Example: libName "foo" on a device reporting arm64-v8a then armeabi-v7a tries "foo",
-     * "foo_arm64-v8a", "foo_armeabi-v7a" and finally "foo_armeabi". System.loadLibrary maps each
-     * name to lib<name>.so.
+     * "foo_arm64-v8a", "foo_armeabi-v7a" and "foo_armeabi". System.loadLibrary maps each
+     * name to lib<name>.so. If all of these fail, libfoo.so, libfoo_arm64-v8a.so,
+     * libfoo_armeabi-v7a.so and libfoo_armeabi.so are tried in that order from the app's private
+     * "lib" directory.
      */
     @SuppressLint("NewApi")
     public static void loadLibrary(Context context, String libName) throws UnsatisfiedLinkError {
@@ -56,7 +60,12 @@
                 try {
                     System.loadLibrary(libName + "_armeabi");
                 } catch (UnsatisfiedLinkError swallowed) {
-                    // Reached only after the plain, per-ABI and armeabi names have all failed.
+                    // The plain, per-ABI and armeabi names have all failed; try the same names as
+                    // files in the app's private lib directory before giving up.
+                    if (loadFromPrivateDir(context, libName, supportedABIs)) {
+                        return;
+                    }
+                    // Reached only after every name and every private lib file has failed.
                     StringBuilder supported_abi = new StringBuilder(" Supported ABI[ ");
                     for (String str : supportedABIs) {
                         supported_abi.append(str);
@@ -78,6 +87,59 @@
     }
 
     /**
+     * Last resort after every System.loadLibrary name has failed: looks in the app's private "lib"
+     * directory for the mapped file names of libName, libName_<abi> for each ABI in order and
+     * libName_armeabi, and loads the first one that System.load accepts.
+     */
+    private static boolean loadFromPrivateDir(Context context, String libName, String[] supportedABIs) {
+        File dir = getPrivateLibDir(context);
+        if (null == dir) {
+            return false;
+        }
+
+        Set<String> candidates = new LinkedHashSet<>();
+        candidates.add(System.mapLibraryName(libName));
+        for (String abi : supportedABIs) {
+            candidates.add(System.mapLibraryName(libName + "_" + abi));
+        }
+        candidates.add(System.mapLibraryName(libName + "_armeabi"));
+
+        for (String name : candidates) {
+            File f = new File(dir, name);
+            if (!f.isFile()) {
+                continue;
+            }
+            try {
+                System.load(f.getAbsolutePath());
+                return true;
+            } catch (UnsatisfiedLinkError swallowed) {
+                // A file that fails to load is printed and the next one is tried.
+                swallowed.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the app's private "lib" directory, or null when it cannot be resolved or is not a
+     * directory.
+     */
+    private static File getPrivateLibDir(Context context) {
+        try {
+            String lib = context.getDir("lib", Context.MODE_PRIVATE).getAbsolutePath();
+            if (!TextUtils.isEmpty(lib)) {
+                File file = new File(lib);
+                if (file.isDirectory()) {
+                    return file;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Collects the names in the app's private "lib" directory that start with libName. The set is
      * empty when the directory is missing or empty, or when any exception occurs, and its order is
      * unspecified.
@@ -85,17 +147,14 @@
     private static Set<String> findAvailableLibrary(Context context, String libName) {
         Set<String> availableLibraries = new HashSet<>();
         try {
-            String lib = context.getDir("lib", Context.MODE_PRIVATE).getAbsolutePath();
-            if (!TextUtils.isEmpty(lib)) {
-                File file = new File(lib);
-                if (file.isDirectory()) {
-                    File[] files = file.listFiles();
-                    if (null != files) {
-                        for (File f : files) {
-                            String name = f.getName();
-                            if (name.startsWith(libName)) {
-                                availableLibraries.add(name);
-                            }
+            File file = getPrivateLibDir(context);
+            if (null != file) {
+                File[] files = file.listFiles();
+                if (null != files) {
+                    for (File f : files) {
+                        String name = f.getName();
+                        if (name.startsWith(libName)) {
+                            availableLibraries.add(name);
                         }
                     }
                 }
